A migrator built on XSLTLoadingMigrator can read its stylesheets from only one folder. A component that ships a standard set cannot let a second folder replace one version step or add another without copying the whole set.

Let a subclass supply several folders in order of preference. When two folders hold a stylesheet for the same pair of versions, as spelled in the file names, only the one from the earlier folder should be used; all other steps should combine. A badly named file must not hide a good one. Migrators that pass a single folder must behave exactly as today.

The constructor takes one `URL`, stores it in `m_xslFolderURL`, and `lazyInitialize` lists that one location. Every conversion step a migrator knows from this class therefore comes from a single directory. If a component wants to correct one step, or add a step kept somewhere else, the only way through this class is to assemble a complete folder containing everything.

The naming convention already gives what is needed to combine folders. A file name says which version it converts from and which it converts to, so two files in different folders that name the same two versions are two candidates for the same job. What is missing is a way to hand over more than one folder and a rule for choosing between the candidates.

The rule I want is order of preference: the first folder that provides a given pair wins, and later folders fill in whatever is still missing. This resembles a class path, which Java developers already know. The reverse rule, where the last folder wins, would mean taking back a helper that has already been registered, and I know of no call here for doing that. With the first folder winning, a loser is simply never registered.

I considered registering everything and trusting the order of registration to decide. That would rest the feature on how the superclass picks between two helpers for the same versions, which these lines do not settle. Deciding before `registerHelper` is called keeps the rule in the class that understands the file names, and the superclass receives no competing helper from a less preferred folder.

For the entry point I add a second protected constructor taking a `URL[]`, and the existing one delegates to it with a one-element array. ArtifactMigrator and DiagramMigrator both extend this class, so the single-folder signature has to stay. A method for adding folders after construction would be the other option, but the folders are read lazily, and a call arriving after that reading would have no effect. Fixing the list at construction avoids the problem, and I clone the array so that a caller changing its own copy later cannot alter the search.

The null check has to survive the delegation unchanged. Today a null folder gives an `IllegalArgumentException` with the text "xslFolderURL must not be null". In the new constructor each element is checked with that same exception and text, so a null passed to the old constructor ends the same way. A null or empty array is refused too, with its own message, because a migrator with no folder at all is more likely a mistake than an intention.

To compare pairs I use the version tokens as text, joined with "_to_". Comparing `Version` objects would be attractive, but whether that class defines equality would still have to be checked, and a hash set silently fails to match if it does not. The text key has one visible consequence: "1.0" and "1.0.0" count as different, so both files would be registered. The task speaks of versions as spelled in the file names for that reason, and the constructor comment says so as well. Since the name is split on underscores, a token cannot contain one, and the joined key is unambiguous.

One detail decides whether single-folder migrators are really unaffected. `StringTokenizer` skips empty tokens, so "1.0_to_2.0" and "1.0__to_2.0" give the same three tokens, and today both files in one folder reach `registerHelper`. A single set of seen pairs would start dropping the second. I therefore keep two sets: `m_earlierPairs` holds what previous folders supplied and is the only one consulted, while `m_currentPairs` collects what the folder being read supplies and is merged in once that folder is finished.

Take a preferred folder containing jpr_1.0_to_2.0.xsl and a standard folder containing jpr_1.0_to_2.0.xsl and jpr_2.0_to_3.0.xsl, with the prefix "jpr". Under the present lines the migrator can be given only one of them: the standard folder yields its own two steps and the replacement is never seen, while the preferred folder yields one step and loses 2.0 to 3.0. Under the new lines the preferred folder registers "1.0_to_2.0", that key moves into `m_earlierPairs`, the standard file of the same pair returns early, and "2.0_to_3.0" is registered from the standard folder. The result is two helpers, the first pointing at the replacement file.

Now take a single folder holding 1.0_to_2.0.xsl and 1.0__to_2.0.xsl with no prefix. Today two helpers are registered. With the new lines `m_earlierPairs` is still empty while that only folder is read, so neither file is held back and two helpers are registered again, in the order in which the listing gives them.

A pair is recorded only when its file gets as far as registration. A name in the preferred folder whose version text is refused, or which has too few tokens, leaves `process` before that point, so it claims nothing and the standard file for that step is still used. A well-named stylesheet with broken contents does claim its pair, because only names are examined here. That seems right to me, since falling back silently would hide the author's mistake. A file that loses to an earlier folder produces no message, because being replaced is the intended result and not a fault.

`process` is protected, so a subclass may call it directly with a URL of its own. If `m_earlierPairs` kept its contents after loading, such a later call could be ignored where today it registers a helper. Clearing the set at the end of `lazyInitialize` prevents that. The listing code moves into a private `processFolder`, which also makes the existing early return for a missing or empty folder leave only that folder, so the loop carries on with the next one.

The new fields are raw `Set` objects. The surrounding code uses indexed loops and shows no generics, and I have no need to settle the language level for the sake of two private sets of strings. The array parameter fits the same style and matches what `URLFileSystem.list` returns.

A test should use a small subclass and temporary folders. It should pin down that the earlier folder wins for a shared pair, that steps found only in the later folder still appear, that a misnamed file in the earlier folder hides nothing, and that a missing first folder does not stop the second from being read. It should also check that one folder with two spellings of the same pair still gives two helpers, and that a null folder passed to the old constructor gives the same exception text as before. Reversing the folder order in the first case would show that preference follows the array and not the listing.

@@ -1,6 +1,8 @@
 package oracle.bm.migration.xslt;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import oracle.bm.migration.Version;
@@ -9,21 +11,32 @@
 import oracle.ide.net.URLFilter;
 
 /**
- * Loads XSLT files from a URL and registers them as migrators. Finds
+ * Loads XSLT files from one or more folder URLs and registers them as
+ * migrators. Finds
  * XSLT files of the form
  * [prefix]_[versionfrom]_to_[versionto].xsl
  * and registers them as [versionfrom] to [versionto] migrators.
  *
  * They are prefixed in order to avoid possibly colliding with other
  * components that also provide XSLT files.
+ *
+ * When several folders are given they are searched in order. A file in
+ * an earlier folder replaces the files in later folders that are named
+ * for the same pair of versions; all other files are combined.
  */
 
 public abstract class XSLTLoadingMigrator extends LazyMigrator {
 
     private final String m_prefix;
-    private final URL m_xslFolderURL;
+    private final URL[] m_xslFolderURLs;
     private final String m_checkString;
     private final boolean m_hasPrefix;
+
+    // Version pairs (String) supplied by the folders already read. Only used while loading.
+    private final Set m_earlierPairs = new HashSet();
+    // Version pairs (String) supplied by the folder being read. Kept apart from the earlier ones
+    // so that files within one folder never replace each other.
+    private final Set m_currentPairs = new HashSet();
 
     /**
      * Constructs an XSL migrator.
@@ -36,17 +49,39 @@
      *        xsl files to use in the migration process.
      */
     protected XSLTLoadingMigrator(String prefix, URL xslFolderURL) {
+        this(prefix, new URL[] { xslFolderURL });
+    }
+
+    /**
+     * Constructs an XSL migrator that reads several folders.
+     * @param prefix The prefix of the xsl files, with the same meaning
+     *        in every folder. A null prefix is allowed, in which case
+     *        the name of the file must be [vfrom]_to_[vto].xsl.
+     * @param xslFolderURLs The URLs of the directories containing xsl
+     *        files, most preferred first. If more than one directory
+     *        has a file for the same [vfrom] and [vto], only the one in
+     *        the earliest directory is used. Versions are compared as
+     *        they are spelled in the file names, so 1.0 and 1.0.0 are
+     *        different.
+     */
+    protected XSLTLoadingMigrator(String prefix, URL[] xslFolderURLs) {
         // A null prefix is treated as empty, so only the suffix check applies.
         if (prefix == null) { prefix = ""; }
         m_prefix = prefix;
         m_hasPrefix = !"".equals(m_prefix);
         m_checkString = m_prefix + '_';
-        // Only the folder URL is checked here. Its contents are read on the first helper lookup or
-        // registration.
-        if (xslFolderURL == null) {
-            throw new IllegalArgumentException("xslFolderURL must not be null");
-        }
-        m_xslFolderURL = xslFolderURL;
+        // Only the folder URLs are checked here. Their contents are read on the first helper lookup
+        // or registration.
+        if (xslFolderURLs == null || xslFolderURLs.length == 0) {
+            throw new IllegalArgumentException("xslFolderURLs must not be null or empty");
+        }
+        // Copied so that the caller cannot change the search order before the folders are read.
+        m_xslFolderURLs = (URL[]) xslFolderURLs.clone();
+        for (int i=0; i<m_xslFolderURLs.length; i++) {
+            if (m_xslFolderURLs[i] == null) {
+                throw new IllegalArgumentException("xslFolderURL must not be null");
+            }
+        }
     }
 
 
@@ -101,12 +136,16 @@
         StringTokenizer st = new StringTokenizer(name,"_");
         Version from = null;
         Version to = null;
+        // The versions as spelled in the file name, used to match files across folders.
+        String fromText = null;
+        String toText = null;
 
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
             try {
                 if (tokenCount == 0) {
                     from = new Version(token);
+                    fromText = token;
                 } else if (tokenCount == 1) {
                     // A second token other than "to" drops the file without a message.
                     if (! "to".equals(token)) {
@@ -114,6 +153,7 @@
                     }
                 } else if (tokenCount == 2) {
                     to = new Version(token);
+                    toText = token;
                 } else {
                     // some other token beyond 'to'
                     System.err.println("Skipping " + URLFileSystem.getPlatformPathName(url));
@@ -130,18 +170,40 @@
             System.err.println("Skipping " + URLFileSystem.getPlatformPathName(url));
             return;
         }
+        // Tokens never contain '_', so the joined text identifies the pair. Files skipped above
+        // never get here, so a malformed name does not hide a file in a later folder.
+        String pair = fromText + "_to_" + toText;
+        if (m_earlierPairs.contains(pair)) {
+            // Replaced by a file in a more preferred folder.
+            return;
+        }
+        m_currentPairs.add(pair);
         // This runs inside lazyInitialize; registerHelper's init call finds the flag already set.
         registerHelper(new XSLTMigratorHelper(from,to, url));
     }
 
 
     protected void lazyInitialize()  {
-        URL[] files = URLFileSystem.list(m_xslFolderURL, new URLFilter() {
+        for (int i=0; i<m_xslFolderURLs.length; i++) {
+            processFolder(m_xslFolderURLs[i]);
+            // From here on the pairs of this folder win over those of the folders that follow.
+            m_earlierPairs.addAll(m_currentPairs);
+            m_currentPairs.clear();
+        }
+        // The preference only applies between folders, not to later calls of process.
+        m_earlierPairs.clear();
+    }
+
+    /**
+     * Processes every accepted file of a single folder.
+     */
+    private void processFolder(URL folderURL) {
+        URL[] files = URLFileSystem.list(folderURL, new URLFilter() {
             public boolean accept(URL url) {
                 return XSLTLoadingMigrator.this.accept(url);
             }
         });
-        // A missing or empty folder simply registers no helpers.
+        // A missing or empty folder simply registers no helpers; the next folder is still read.
         if (files == null || files.length == 0) { return; }
         for (int i=0; i<files.length; i++) {
             process(files[i]);
